When someone swipes through an app's screenshots, nothing tells them which one they are looking at or how many there are. They only find the end by trying to swipe past it.

Please show the position and the total over the image, in the style of "3 / 4", both on opening and while paging. It should step out of the way shortly after the pager comes to rest, so it does not cover the screenshot. With a single screenshot, nothing should appear. Tapping the picture must still close the screen, and callers should not have to pass anything new.

The screen opens a ViewPager on the screenshot that matches the current image and then listens for page changes. In onPageSelected the only thing that happens is that currentImage takes the entry at the new position. That is bookkeeping inside the activity, and nothing in it reaches the person holding the phone.

So the position is known at every moment and never shown. The number of pages is known as well, because the adapter has been filled before the listener is attached. The need is purely one of presentation: take two numbers the screen already has and put them where the user can read them, without spoiling the picture they came to see.

An example makes the gap concrete. Say four screenshots are passed and the third is the current one, so index is 2 when setCurrentItem is called. Under the present lines the pager opens on the third picture with no sign of that. Under the new lines the same call is followed by reading the pager's position, 2, and the adapter's count, 4, and the text is "3 / 4". Swiping forward calls onPageSelected with 3, and the text becomes "4 / 4".

A second example is a single screenshot. The count is 1, "1 / 1" tells nobody anything, and the helper returns before building a view. The field then stays null, and each of the later helpers checks for that, so the listener can call them without knowing whether a counter exists. The same guard covers an empty list, where the count is 0.

For the starting position I prefer vpShots.getCurrentItem() to the local index. The search leaves index at -1 when no url matches, and setCurrentItem is skipped in that case, so using index directly would print "0 / 4". ViewPager also clamps a request beyond the last page to the last page. Asking the pager what it settled on gives the right number in all of these cases, with no second copy of the rule.

The total has a similar trap. The obvious candidate is images.size(), since the search loop runs over that list, but the adapter caps how many pages it offers. A counter that promised more pages than can be reached would be worse than none. Taking adapter.getCount() ties the total to what the pager can really show, and it stays correct if the cap ever changes.

For the view itself there are two routes: add a TextView to the layout, or build it in code. I build it in code and attach it with addContentView. The adapter probably sets the precedent here, since it seems to create its image views directly too. This also keeps the whole feature in one place and makes no assumption about what kind of container the layout has at its root. The content area that addContentView fills is a FrameLayout, so a bottom-centre gravity does the placing.

Screenshots can be any colour, so bare white text would vanish on a light one. A half-transparent black plate behind white text stays readable on both light and dark pictures. Padding and margin are given in dp and multiplied by the display density, so the plate keeps its proportions on dense screens. The digits go through String.format with the default locale, because this is text for the user and should follow their numerals.

A permanent label would cover part of the screenshot, which works against the purpose of the screen. onPageScrollStateChanged is empty today and is the natural hook for this. Any state other than idle makes the counter fully visible, and idle starts the fade. I treat settling like dragging, because a page change that does not begin with a finger, such as one from a keyboard, goes straight to settling and should show the counter too.

For the delay I use the view's own property animator with a start delay of 2000 ms and a duration of 300 ms. A Handler with a posted Runnable would do the same, but it would need its own cleanup when the activity goes away. The animator can be cancelled through the view, and showPageCounter does exactly that before it sets alpha back to 1. Without the cancel, a fade started by the previous page could run on and dim the counter in the middle of the next swipe.

Opening the screen produces no scroll event that my listener would hear, since the listener is attached after setCurrentItem. For that reason the helper that builds the counter also writes the first text and starts the first fade itself. The user sees the position on arrival, and it then leaves as it does after any swipe. If they swipe within those two seconds, the cancel applies and the counter stays until the pager is idle again.

Tapping an image closes the screen, and the overlay must not swallow that tap. A plain TextView without a click listener is not clickable, so a touch on it is not consumed and passes on to the pager below. I leave it without any listener for that reason. This matters even after the fade, because a view with alpha 0 still takes part in touch dispatch.

Two small things follow from the structure. The adapter local becomes final, because the anonymous listener now reads its count, and that compiles whatever Java level the build uses. The description at the top of the file should mention the counter, since it summarises what the screen does. The extras read from the intent are not involved, so whoever starts this screen needs no change.

A test should pin down the text on opening with four images and the third current, "3 / 4", and the text after one page forward, "4 / 4". It should also cover a current image that matches nothing, giving "1 / 4", and a single image, where no counter is attached. A further case should tap on the counter's area and expect the screen to close. One thing to check by eye is whether the 24 dp bottom margin clears the navigation bar, which probably depends on the theme.

@@ -1,8 +1,9 @@
 /*
  * Pages through screenshot images passed in the launching intent. onCreate reads the current image
  * and the list from extras, then initPager attaches the adapter. It opens on the page whose url
- * matches the current image and keeps currentImage in step with the selected page. Tapping any
- * image triggers onBackPressed.
+ * matches the current image and keeps currentImage in step with the selected page. With two or
+ * more pages, a counter such as "3 / 4" lies over the image while paging and fades out once the
+ * pager rests. Tapping any image triggers onBackPressed.
  */
 package net.calnevio.store.view.activity;
 
@@ -10,14 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.calnevio.store.R;
 import net.calnevio.store.bean.AppShotImage;
@@ -26,6 +31,18 @@
 public class ImageBrowseActivity extends BaseActivity {
     private AppShotImage currentImage;
     private ArrayList<AppShotImage> images = null;
+
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final long COUNTER_FADE_DELAY_MS = 2000;
+    private static final long COUNTER_FADE_DURATION_MS = 300;
+
+    /**
+     * Shows the page number and the page count. Stays null when there are fewer than two pages.
+     */
+    private TextView pageCounter = null;
 
     /**
      * The adapter is static and holds the activity explicitly, so it can reach the image loader
@@ -96,9 +113,63 @@
         }
     }
 
+    /**
+     * Lays the counter over the pager, centred at the bottom, and starts its first fade.
+     */
+    private void initPageCounter(int position, int count) {
+        // A single page needs no counter.
+        if (count < 2)
+            return;
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+
+        // The view has no click listener, so taps on it still reach the image below.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        pageCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+
+        updatePageCounter(position, count);
+        fadePageCounter();
+    }
+
+    private void updatePageCounter(int position, int count) {
+        if (pageCounter == null)
+            return;
+
+        // position is zero-based, the text counts from one.
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    private void showPageCounter() {
+        if (pageCounter == null)
+            return;
+
+        // Stops a fade that is waiting or running, so it cannot dim the counter during a swipe.
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounter() {
+        if (pageCounter == null)
+            return;
+
+        pageCounter.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_FADE_DELAY_MS)
+                .setDuration(COUNTER_FADE_DURATION_MS);
+    }
+
     private void initPager() {
         ViewPager vpShots = findViewById(R.id.view_pager);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(this);
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(this);
         vpShots.setAdapter(adapter);
         // The images are set before the null check, so a missing extra leaves the adapter with
         // zero pages.
@@ -121,6 +192,9 @@
         if (index >= 0) {
             vpShots.setCurrentItem(index);
         }
+        // The adapter caps the pages and the pager clamps the index, so both numbers come from
+        // them rather than from images and index.
+        initPageCounter(vpShots.getCurrentItem(), adapter.getCount());
 
         vpShots.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,11 +206,17 @@
             public void onPageSelected(int position) {
                 // Tracks whichever page the user settles on.
                 currentImage = images.get(position);
+                updatePageCounter(position, adapter.getCount());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Visible while dragging or settling, fading once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounter();
+                } else {
+                    showPageCounter();
+                }
             }
         });
     }
